The log dialog lets a user copy the collected log lines to the clipboard, but it offers no way to hand them straight to another app. For support, the user has to copy, open a mail app and paste by hand, which is awkward on a phone. The dialog should also offer a send action that passes the whole log, exactly as copy would produce it, to any app that accepts plain text. Like copy, it should be usable only once the log has been read and at least one line exists.

Today the log dialog builds its views in onCreateDialog and reads every log file on a background thread in onStart. When the read finishes, it posts an ArrayAdapter to the list and enables the buttons: buttonCopy when logList is not empty, buttonClose always. Copy walks the adapter and appends each item followed by a newline, then puts the result on the clipboard. A buttonMail field is declared next to the other two buttons but is never created, so the dialog has a slot for a send action and nothing behind it.

The gap is practical. The usual reason to open this dialog is to get the log to someone who can read it. With only copy available, the user copies, leaves the app, opens a mail or chat app and pastes. A share chooser does that in one step and lets the user pick whatever app they have.

I will fill the existing buttonMail field instead of adding a new one. The name already says what the button is for, and onStop, onStart and the UI-thread callback already toggle buttons through fields, so a fourth field fits that pattern. The button sits next to copy, before the stretch space, so the left side holds the two actions that use the log text and close stays alone on the right. The comment on the stretch space has to change to say copy and send stay at the left.

Send and copy should deliver the same text. For that, I will move the joining loop out of the copy listener into a small private method, buildLogText, that returns the joined string. Copy passes its result to ClipData.newPlainText, and send puts it into Intent.EXTRA_TEXT. The format stays the same: a newline after every item, including the last. With two lines "a" and "b", the clipboard gets "a\nb\n" now and still gets it afterwards, and send carries the same "a\nb\n" as its text. The comment above the copy listener keeps its description of the message handling, and the example of the join moves onto the new method.

For the send itself I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, rather than ACTION_SENDTO with a mailto URI. Sending by mail only would exclude chat and file apps, and it would push me to pick a recipient, which this code has no business knowing. The subject is the application name from AppConfig, read with the same key and empty default the about section uses, followed by "ログ". I trim it, so an unset name gives "ログ" and not " ログ". This needs one new import, android.content.Intent. No other library is involved.

Failures should behave like copy failures. If startActivity throws, for example because no activity can handle the intent, or probably because a very large log goes past the binder transaction limit, the listener catches the exception, shows a short toast saying sending failed, and logs it under TAG with Logger.errorWithThrowable. The comment on TAG currently says it is used for clipboard errors, so I will extend it to cover send errors too. The read-error path keeps its own tag. The toast is shown only on failure, since success is plain from the chooser opening. That differs from copy, which always shows a message in finally because the clipboard gives no visible feedback.

Enabling has to follow copy exactly, because send also reads listView.getAdapter() through buildLogText and would throw a NullPointerException before the adapter is posted. So buttonMail starts disabled in onCreateDialog, is disabled again in onStop and at the top of onStart next to the other two, and is enabled in the UI-thread callback with the same condition as copy, !logList.isEmpty(). The comment there changes to say copy and send are enabled only when at least one line was read. With three log files where the second fails to open, the lines from the first and third still land in logList, a toast reports the read failure, and both copy and send become enabled. With no log files at all, logList is empty, close is enabled, and copy and send stay disabled.

The menu dialog does not change. MainActivity keeps creating VersionMenu.MenuDialogFragment with no arguments, and the log button still stops the Logger, shows a non-cancelable LogDialogFragment and restarts the Logger after dismissing the menu. The set of files read and the order of lines do not change either, and neither does anything stored in settings.

A test should pin down a few things. buildLogText returns "a\nb\n" for two items, and copy still puts that same string on the clipboard. Send stays disabled until the adapter is posted and stays disabled for an empty log. After an onStop and onStart cycle, send is disabled again until the reload finishes. An instrumentation test can also check that clicking send fires an ACTION_SEND chooser whose EXTRA_TEXT equals the clipboard text copy would produce.

@@ -15,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -230,7 +231,7 @@
    */
   public static class LogDialogFragment extends DialogFragment {
     /**
-     * Used for clipboard errors; the read-error path logs under a different tag.
+     * Used for clipboard and send errors; the read-error path logs under a different tag.
      */
     private static final String TAG = "VersionMenu$LogDialogFragment";
     /**
@@ -241,6 +242,19 @@
     private AppCompatButton buttonCopy;
     private AppCompatButton buttonClose;
     private AppCompatButton buttonMail;
+
+    /**
+     * Joins every adapter item with a newline after each, including the last; for example, lines
+     * "a" and "b" give "a\nb\n". Copy and send both use this text.
+     */
+    private String buildLogText() {
+      StringBuilder builder = new StringBuilder();
+      for (int i =0; i < listView.getAdapter().getCount(); i++) {
+        builder.append(listView.getAdapter().getItem(i).toString());
+        builder.append("\n");
+      }
+      return builder.toString();
+    }
 
     private void setWindowLayout() {
       Dialog dialog = getDialog();
@@ -299,20 +313,14 @@
         {
           buttonCopy = new AppCompatButton(getActivity());
           buttonCopy.setText("  コピー  ");
-          // Joins every adapter item with a newline after each, including the last; for example,
-          // lines "a" and "b" give "a\nb\n". Any exception replaces the success message, and
+          // Copies the text from buildLogText. Any exception replaces the success message, and
           // finally shows whichever message is current.
           buttonCopy.setOnClickListener(v -> {
             String message = "クリップボードにコピーしました";
             try {
               ClipboardManager clipbd = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
               if (clipbd != null) {
-                StringBuilder builder = new StringBuilder();
-                for (int i =0; i < listView.getAdapter().getCount(); i++) {
-                  builder.append(listView.getAdapter().getItem(i).toString());
-                  builder.append("\n");
-                }
-                ClipData clip = ClipData.newPlainText("", builder.toString());
+                ClipData clip = ClipData.newPlainText("", buildLogText());
                 clipbd.setPrimaryClip(clip);
               }
             } catch (Exception e) {
@@ -329,8 +337,30 @@
         }
 
         {
-          // An empty view with weight 1 takes the leftover width, keeping copy at the left and
-          // close at the right.
+          buttonMail = new AppCompatButton(getActivity());
+          buttonMail.setText("  送信  ");
+          // Hands the same text as copy to a share chooser, so the log can be sent by mail or any
+          // other app that accepts plain text. A failure only shows a toast and is logged.
+          buttonMail.setOnClickListener(v -> {
+            try {
+              Intent intent = new Intent(Intent.ACTION_SEND);
+              intent.setType("text/plain");
+              intent.putExtra(Intent.EXTRA_SUBJECT, (AppConfig.getString("applicationName", "") + " ログ").trim());
+              intent.putExtra(Intent.EXTRA_TEXT, buildLogText());
+              startActivity(Intent.createChooser(intent, "ログを送信"));
+            } catch (Exception e) {
+              CustomToast.showToastShort(getActivity(), "ログの送信に失敗しました");
+              Logger.errorWithThrowable(TAG, "failed to send log.", e);
+            }
+          });
+          // Starts disabled for the same reason as copy: it reads the list adapter.
+          buttonMail.setEnabled(false);
+          layout.addView(buttonMail);
+        }
+
+        {
+          // An empty view with weight 1 takes the leftover width, keeping copy and send at the
+          // left and close at the right.
           TextView stretchSpace = new TextView(getActivity());
           LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                   ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -359,6 +389,7 @@
       // The buttons are disabled while stopped because onStart reloads the log and enables them
       // again only after the reload.
       buttonCopy.setEnabled(false);
+      buttonMail.setEnabled(false);
       buttonClose.setEnabled(false);
     }
 
@@ -374,6 +405,7 @@
       // Each start disables the buttons and drops any earlier adapter, so the files are read again
       // from scratch rather than showing a previous list.
       buttonCopy.setEnabled(false);
+      buttonMail.setEnabled(false);
       buttonClose.setEnabled(false);
       if (listView.getAdapter() != null) {
         listView.setAdapter(null);
@@ -441,9 +473,10 @@
           // Selecting the position equal to the line count scrolls the list to its end, so the
           // newest lines are visible.
           listView.setSelection(logList.size());
-          // Copy is enabled only when at least one line was read. Close is enabled once the read
-          // finishes, even if some files failed.
+          // Copy and send are enabled only when at least one line was read. Close is enabled once
+          // the read finishes, even if some files failed.
           buttonCopy.setEnabled(!logList.isEmpty());
+          buttonMail.setEnabled(!logList.isEmpty());
           buttonClose.setEnabled(true);
         });
       }).start();
